Procedures that read a menu's state through MenuAccessor get back plain Objects and have to cast them by hand. A missing key comes back as null, which breaks as soon as it is unboxed, and a value stored under a different type fails with a ClassCastException in the middle of a button press. The interface should offer a typed way to read a state value that yields either the value in the expected type or a caller-chosen fallback when the key is missing or holds something else. Reading the raw map must keep working as it does now.

Besides registering the five menu types, this class declares the MenuAccessor interface. Procedures use it to reach into the player's open menu. The ElementConstructor and MaterialReducer button procedures check `field_7512 instanceof BedrockStuffModMenus.MenuAccessor` and then work with the menu. The interface has two methods, `getSlots()` and `getMenuState()`, and the Javadoc on the second says outright that the values are plain Objects, so a caller must cast whatever it reads back. Every caller therefore repeats the same pattern: fetch the map, call get, cast.

That pattern has two failure modes, and both sit in the caller's hot path. Suppose the state holds "mode" mapped to an Integer 3. Then `(Integer) getMenuState().get("mode")` gives 3, which is fine. If the key has never been set, the cast gives null, and unboxing it into an int throws a NullPointerException. If some other path stored "mode" as the String "3", the cast throws a ClassCastException. Neither is something a button procedure can sensibly recover from. Each caller either guards by hand or crashes.

I want a typed read on the interface itself, so every menu that implements it gets it for free. A default method fits. StonecutterGUIMenu, MaterialReducerGUIMenu and ElementConstructorGUIMenu implement `getMenuState()` today and will not need to change. I will add two overloads of `getMenuState`. The first takes a key and a Class and returns an Optional, which is empty unless the value is present and an instance of that class. The second also takes a fallback and returns the value or the fallback. Both overload the existing no-argument method, so `getMenuState()` keeps its signature and meaning, and every implementation and caller compiles and behaves as before. Optional comes from the standard library, so the only new import is `java.util.Optional`.

I considered a single generic method that casts unchecked to T. That only moves the ClassCastException to the caller's assignment site. Passing the Class lets me use `type.isInstance` and `type.cast`, so a mismatched value really is treated as absent. I also considered returning null instead of an Optional. That brings back the unboxing trap for callers that want a primitive, which is why the fallback overload exists. With it, `getMenuState("mode", Integer.class, 0)` gives 3 for the stored Integer, 0 for a missing key and 0 for the String "3".

There are a few edge cases. A stored null counts as missing, because `isInstance(null)` is false, and that also keeps `Optional.of` safe. A primitive class such as `int.class` never matches a boxed value in the map, so callers must pass the boxed class. I say so in the Javadoc rather than adding a primitive-to-wrapper table, which would grow the interface for little gain. Subtypes match, so asking for Number.class returns an Integer. I do not guard against the map itself being null. The implementations probably hold a field that is always initialised, and the contract of the abstract method is unchanged.

Some comments need to change to stay true. The Javadoc on `getMenuState()` currently says a caller must cast, and that is no longer the only option, so I rewrite it to point at the typed overloads. The interface Javadoc and the header comment at the top of the file only describe menu registration, slots and the state map. I extend both to mention the typed state reads, so the header no longer describes the class as only registering menu types. The five static fields, `load()`, and the registration order stay exactly as they are.

A test should use a small MenuAccessor backed by a HashMap. With an Integer under a key, both overloads should return it. With no entry, the Optional overload should return empty and the fallback overload the fallback. With a String under a key read as Integer, both should treat it as absent without throwing. With a null value, the result should also be the fallback. A lookup with `int.class` should come back empty, confirming the documented boxed-class requirement.

@@ -2,11 +2,13 @@
  * Creates the mod's five menu types, each an ExtendedScreenHandlerType built from its menu class's
  * constructor, registers them under bedrock_stuff ids and keeps them in static fields for other
  * code to read. The fields stay null until load() runs, and each menu's screenInit() is called
- * only after that menu's own type has been registered and stored.
+ * only after that menu's own type has been registered and stored. It also declares MenuAccessor,
+ * through which procedures read an open menu's slots and read its state values back by type.
  */
 package net.mcreator.bedrockstuff.init;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.mcreator.bedrockstuff.world.inventory.AgentWalkGUIMenu;
@@ -22,16 +24,35 @@
 
 public class BedrockStuffModMenus {
 	/**
-	 * A menu whose custom slots the procedures read by their container index, plus its state map.
+	 * A menu whose custom slots the procedures read by their container index, plus its state map,
+	 * whose values can be read back either raw or checked against an expected type.
 	 */
 	public interface MenuAccessor {
 		Map<Integer, class_1735> getSlots();
 
 		/**
-		 * The values are plain Objects, so a caller must cast whatever it reads back to the type
-		 * that was put in under that key.
+		 * The values are plain Objects. A caller reading this map directly must cast what it gets to
+		 * the type that was put in under that key; the typed overloads below do that check instead.
 		 */
 		Map<String, Object> getMenuState();
+
+		/**
+		 * Returns the state value under key if it is present and an instance of type, otherwise an
+		 * empty Optional. A value of another type counts as absent instead of failing with a
+		 * ClassCastException. Pass the boxed class (Integer.class, not int.class) for numbers.
+		 */
+		default <T> Optional<T> getMenuState(String key, Class<T> type) {
+			Object value = getMenuState().get(key);
+			return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+		}
+
+		/**
+		 * Returns the state value under key as type, or fallback when it is missing, null or of
+		 * another type.
+		 */
+		default <T> T getMenuState(String key, Class<T> type, T fallback) {
+			return getMenuState(key, type).orElse(fallback);
+		}
 	}
 
 	/**
